The entity tag provider repeats the same spirit lists by hand in several tags. The bound and unbound celestial and galactical forms and the fire bird are typed out once for fall damage immunity and again for the demon's dream fruit. The bound astral pair is typed out a third time for the navigator compatibility tag. Adding a new spirit form means finding and editing every chain, and missing one leaves a spirit that heals but still takes fall damage, or the reverse. Each spirit group should be declared once and the tags built from those groups. The generated tag files must stay exactly as they are today.

Today `addTags` builds each tag as one fluent chain of `.add(...)` or `.addTag(...)` calls, most of them on a `.get()` of a deferred entity type. Three chains concern the mod's own spirits: the `per_viam_invenire` navigator tag, `OccultismTags.Entities.HEALED_BY_DEMONS_DREAM_FRUIT`, and `EntityTypeTags.FALL_DAMAGE_IMMUNE`. They overlap heavily. Fire bird, celestial, celestial unbound, galactical and galactical unbound make up the whole fall damage list. The same five also form the tail of the dream fruit list, behind the demonic queen and king. Celestial and galactical appear a third time in the navigator tag. Nothing ties these lists together except the comments above them.

That is the weakness. The dream fruit comment counts "all seven" entries by hand, so it goes stale as soon as a spirit is added. If a new airborne spirit is added to fall damage immunity but not to the dream fruit chain, both tags still generate cleanly, and the mistake only shows up in play. The code gives no sign of which lists are meant to move together.

I want the groups to exist once, as named lists, and the tags to be filled from them. There are three natural groups: `boundAstralSpirits` (celestial and galactical), `flyingSpirits` (the five fall damage immune types), and `demonicRulers` (queen and king). The dream fruit tag then becomes the rulers followed by the flying spirits. The fall damage tag becomes the flying spirits, and the navigator tag becomes the bound astral pair. The lists must be built inside `addTags` and not in fields or static initialisers. The deferred holders are only safe to `.get()` once registration is done, which is when data generation calls `addTags`, and the existing code already resolves them at that point. I use `List.of` from the standard library with a declared type of `List<EntityType<?>>`, so inference settles on the wildcard type despite each holder's concrete entity type.

To fill a tag from a list I need a small helper, `addAll`. It takes the appender returned by `tag(...)` and a group, calls `appender.add(type)` for each member in order, and returns the appender. The per-element `add` is exactly the call the chains make today, so nothing new is asked of the tag appender API. The appender's type is `IntrinsicHolderTagsProvider.IntrinsicTagAppender<EntityType<?>>`, because `EntityTypeTagsProvider` is an intrinsic holder provider over `EntityType<?>`. That needs an import of `IntrinsicHolderTagsProvider`, plus `java.util.List` for the groups.

The code suggests another route: define the groups as tags of this mod and include them with `addTag`, the way the crown friends tag includes the vanilla wither, illager and arthropod tags. I am not taking it. It would need new tag keys in `OccultismExtraSpiritsTags`, and it would add new JSON files to the data pack. It would also change the output of the dream fruit, fall damage and navigator tags from plain entries to tag references. Other mods reading `per_viam_invenire:replace_vanilla_navigator` or Occultism's dream fruit tag may expect direct entries. The output has to stay byte for byte the same, and in-code lists give that.

Order matters, because the tag builder writes entries in insertion order. For the dream fruit tag the present chain yields demonic queen, demonic king, fire bird, celestial, celestial unbound, galactical, galactical unbound. The new code calls `addAll` with `demonicRulers` and then with `flyingSpirits`, and yields the same seven in the same order. The fall damage tag today lists fire bird, celestial, celestial unbound, galactical, galactical unbound. `flyingSpirits` is declared in exactly that order, so the five entries come out unchanged. The navigator tag stays celestial then galactical, from `boundAstralSpirits`.

The witch, evoker and crown friends tags stay as they are. They pair vanilla mobs with Occultism's possessed mobs or include vanilla tags, and they share no list with the spirit groups, so folding them in would add indirection for no gain. The constructor is untouched too. `DataGenerators` still builds the provider from `output`, `lookup` and `helper`, and that call keeps compiling and behaving the same.

The comments need care. The navigator comment should say that only the bound astral group is listed and the unbound forms are not, which stays true. The dream fruit comment can no longer count to seven. It should say that the demonic rulers and every flying spirit are healed, so it stays right when a group grows. The fall damage comment should point at the flying spirit group. I also add a short comment explaining why the groups are resolved inside `addTags`, so nobody later moves them into fields.

The check that matters is that running data generation before and after gives identical JSON for all six tags. That means the same entries, the same order, and `replace` still false. A focused test could also list the dream fruit tag's values and assert that every member of the fall damage tag is in it, which is the invariant the grouping now encodes. A future spirit added to `flyingSpirits` then lands in both tags at once, and a spirit added only to `demonicRulers` lands only in the dream fruit tag.

@@ -11,11 +11,13 @@
 import com.klikli_dev.occultism.registry.OccultismEntities;
 import com.klikli_dev.occultism.registry.OccultismTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.EntityType;
@@ -32,22 +34,32 @@
 
     @Override
     protected void addTags(@NotNull HolderLookup.Provider pProvider) {
-        // Writes into a tag under the per_viam_invenire namespace. Only the bound celestial and
-        // galactical types are listed here; their unbound forms are not.
-        tag(OccultismTags.makeEntityTypeTag(ResourceLocation.fromNamespaceAndPath("per_viam_invenire", "replace_vanilla_navigator")))
-                .add(OccultismExtraSpiritsEntities.CELESTIAL_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.GALACTICAL_TYPE.get());
+        // The spirit groups are resolved here rather than in fields, because the deferred entity
+        // types are only bound once registration has finished. Each group is declared once and
+        // every tag that concerns it is filled from it, in the order given here.
+        List<EntityType<?>> boundAstralSpirits = List.of(
+                OccultismExtraSpiritsEntities.CELESTIAL_TYPE.get(),
+                OccultismExtraSpiritsEntities.GALACTICAL_TYPE.get());
+        List<EntityType<?>> flyingSpirits = List.of(
+                OccultismExtraSpiritsEntities.FIRE_BIRD_TYPE.get(),
+                OccultismExtraSpiritsEntities.CELESTIAL_TYPE.get(),
+                OccultismExtraSpiritsEntities.CELESTIAL_UNBOUND_TYPE.get(),
+                OccultismExtraSpiritsEntities.GALACTICAL_TYPE.get(),
+                OccultismExtraSpiritsEntities.GALACTICAL_UNBOUND_TYPE.get());
+        List<EntityType<?>> demonicRulers = List.of(
+                OccultismExtraSpiritsEntities.DEMONIC_QUEEN.get(),
+                OccultismExtraSpiritsEntities.DEMONIC_KING.get());
 
-        // All seven of the mod's demonic and spirit types listed here can be healed by the demon's
-        // dream fruit.
-        tag(OccultismTags.Entities.HEALED_BY_DEMONS_DREAM_FRUIT)
-                .add(OccultismExtraSpiritsEntities.DEMONIC_QUEEN.get())
-                .add(OccultismExtraSpiritsEntities.DEMONIC_KING.get())
-                .add(OccultismExtraSpiritsEntities.FIRE_BIRD_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.CELESTIAL_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.CELESTIAL_UNBOUND_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.GALACTICAL_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.GALACTICAL_UNBOUND_TYPE.get());
+        // Writes into a tag under the per_viam_invenire namespace. Only the bound astral spirits
+        // are listed here; their unbound forms are not.
+        addAll(tag(OccultismTags.makeEntityTypeTag(ResourceLocation.fromNamespaceAndPath("per_viam_invenire", "replace_vanilla_navigator"))),
+                boundAstralSpirits);
+
+        // The demonic rulers and every flying spirit can be healed by the demon's dream fruit.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<EntityType<?>> dreamFruit =
+                tag(OccultismTags.Entities.HEALED_BY_DEMONS_DREAM_FRUIT);
+        addAll(dreamFruit, demonicRulers);
+        addAll(dreamFruit, flyingSpirits);
 
         // The witch and evoker tags each group the vanilla mob with its possessed Occultism
         // counterpart, so code that checks the tag matches both.
@@ -59,14 +71,9 @@
                 .add(EntityType.EVOKER)
                 .add(OccultismEntities.POSSESSED_EVOKER_TYPE.get());
 
-        // The fire bird and both forms of the celestial and galactical spirits take no fall
-        // damage.
-        tag(EntityTypeTags.FALL_DAMAGE_IMMUNE)
-                .add(OccultismExtraSpiritsEntities.FIRE_BIRD_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.CELESTIAL_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.CELESTIAL_UNBOUND_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.GALACTICAL_TYPE.get())
-                .add(OccultismExtraSpiritsEntities.GALACTICAL_UNBOUND_TYPE.get());
+        // The flying spirits, the fire bird and both forms of the celestial and galactical
+        // spirits, take no fall damage.
+        addAll(tag(EntityTypeTags.FALL_DAMAGE_IMMUNE), flyingSpirits);
 
         // The three vanilla tags are included by reference and resolved when data loads, so their
         // current members count without being listed. The five direct entries add mobs beyond
@@ -80,7 +87,17 @@
                 .add(EntityType.PIGLIN_BRUTE)
                 .add(EntityType.GHAST)
                 .add(EntityType.CREEPER);
+    }
 
-
+    /**
+     * Adds every entity type of one group to the tag, keeping the order of the group, and returns
+     * the appender so more entries can follow.
+     */
+    private static IntrinsicHolderTagsProvider.IntrinsicTagAppender<EntityType<?>> addAll(
+            IntrinsicHolderTagsProvider.IntrinsicTagAppender<EntityType<?>> appender, List<EntityType<?>> group) {
+        for (EntityType<?> type : group) {
+            appender.add(type);
+        }
+        return appender;
     }
 }
